When the page is switched to another device, it hides the web content and shows the loading state, and nothing limits how long that lasts. If the network is up but the new page never arrives, the user is left on a loading screen with no sign that anything went wrong.

Please limit the wait to 30 seconds. If the web content is still hidden by then, stop showing the loading layout and fall back to the no-network handling already used when resuming offline. Pages that arrive in time, and the offline resume itself, should behave as they do today.

The gap starts in showLoadingState. It makes the WebView INVISIBLE, shows the device name, sets the loading label in the title and makes loadingLayout visible. Nothing in it says when that state should end. The only way out is the page making progress and hideLoadingView being called, so a load that stalls without an outright failure leaves the loading layout up for as long as the user is willing to wait.

The offline case already has an answer. In onResume, the branch without a network reloads the WebView, sends messageHandler a message whose what is -1, and makes the device name visible. That message is this screen's existing way of saying the page cannot be shown. What is missing is a route to it when the network check passes but the page still does not come, for instance on a connection that is up but passes no traffic.

I want a single delayed check, started at the end of showLoadingState. That is the one place where the WebView is deliberately hidden to wait for a page, so the clock starts exactly when the wait does. Starting it in onResume instead would also time resumes where a page is already on screen, and I would then have to tell those apart.

For the delay I use postDelayed and removeCallbacks on the WebView, with one Runnable kept in a field. Another message code on messageHandler would be the obvious alternative, but that means teaching its receiver a new value, and the receiver is probably shared with other device pages. A Runnable keeps the whole feature in this class and leaves the meaning of -1 as it is.

When the time is up, the state has to be looked at again and not assumed. If the WebView is visible, the page came through and there is nothing to do. If the activity is finishing, there is nobody to tell. If noNetworkView already has a parent, the offline branch got there first, and a second -1 could try to attach a view that is already attached. Only when none of these holds does the check hide loadingLayout and send the message. I hide the layout before sending, so whatever the message's receiver does with the screen afterwards has the last word.

The three lines that build and send the message move into sendNoNetworkMessage, which onResume calls in the same position, between the reload and the setDeviceNameVisibility call. The offline resume therefore does the same things in the same order. The timeout does not need to touch the device name, because showLoadingState has made it visible already.

hideLoadingView needs a small rearrangement. Today one condition returns early if progress is below 80 or if mIsLoadWebViewHistoryCleared is false. Calling off the wait must depend on progress alone, because the flag is set only when a new URL is built, for a different product or a non-empty coapUri. So the condition splits: below 80 returns, then the wait is cancelled, then a false flag returns. Clearing the history still needs both, exactly as before.

Some values make that concrete. With progress 79, the present code returns right after the super call, and so does the new code, with the check still pending. With progress 80 and the flag false, the present code returns and does nothing more; the new code cancels the check and then returns. With progress 80 and the flag true, the new code cancels the check and goes on to reset the flag and clear the history, as today.

Now take a switch where progress stops at 40. Under the present lines the WebView stays INVISIBLE and loadingLayout stays visible after 30 seconds, after 60, and for as long as the user stays. Under the new lines the check runs after 30000 milliseconds, finds the WebView hidden, sets loadingLayout to GONE and sends the -1 message. If a second switch happens 20 seconds into the first, startLoadingTimeout drops the earlier check before posting its own, so the second device gets its full 30 seconds and not the remaining 10.

The activity can also go away while the check is pending. I cancel in onDestroy before the super call, since the base class may release the WebView there, and the cancel helper accepts a null WebView in case the screen never got as far as having one. The reading lamp page is a subclass with its own onDestroy that calls super, so it gets the cleanup too, and the other subclasses need no change to pick up the limit.

A fixed limit has costs. A page that would have arrived at second 35 now meets the no-network state first. I do not stop the load, because stopping it could itself produce a progress callback and reveal a half-built page. With a network, onResume calls reloadWebView, which probably removes the no-network view and loads the page again, so coming back to the screen should recover. A late callback from the previous page at 80 or more would also end the wait early; I accept that, since the history clearing already trusts the same signal. What the receiver of -1 does with the title's loading label still has to be checked, but the label is left to it just as in the offline case.

A test should pin down the timing and the guards: a hidden WebView at 30 seconds gives exactly one -1 message and a GONE loading layout; progress 80 before then gives none, while 79 still lets the check run; an attached noNetworkView or a visible WebView gives none; two switches leave one pending check; and destroying the activity leaves none. It should also confirm that an offline resume still sends its single message and that the history is still cleared only when the flag is set.

@@ -60,6 +60,11 @@
     public static final String TAG = DeviceH5SingleInstanceActivity.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds that the loading state may wait for the page of a new device.
+     */
+    public static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
      * Masked hash of the current device's serial number, refreshed by updateSnHash and passed to
      * the BI record in onStart.
      */
@@ -76,6 +81,16 @@
      * it once to clear the web history.
      */
     public boolean mIsLoadWebViewHistoryCleared;
+
+    /**
+     * Posted by startLoadingTimeout; kept in a field so that cancelLoadingTimeout can remove it.
+     */
+    public final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     /**
      * Any resume-refresh request leaves this page for the main activity instead of refreshing in
@@ -182,7 +197,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE for the WebView, so it keeps its layout; onBackPressed
-     * treats a non-visible WebView as a request to exit.
+     * treats a non-visible WebView as a request to exit. The wait is limited to
+     * LOADING_TIMEOUT_MS.
      */
     public final void showLoadingState() {
         webView.setVisibility(View.INVISIBLE);
@@ -191,6 +207,46 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        startLoadingTimeout();
+    }
+
+    /**
+     * Drops a check left from an earlier switch first, so each device gets the full time.
+     */
+    public final void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        this.webView.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadingTimeout() {
+        if (this.webView != null) {
+            this.webView.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a loading state whose page did not arrive in time, in the same way as an offline
+     * resume. Does nothing when the WebView is visible again or the activity is finishing.
+     */
+    public final void handleLoadingTimeout() {
+        if (isFinishing() || this.webView == null || this.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An offline resume may have shown the no-network view already.
+        if (this.noNetworkView != null && this.noNetworkView.getParent() != null) {
+            return;
+        }
+        Logger4.w(true, TAG, "page loading timeout");
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        sendNoNetworkMessage();
+    }
+
+    public final void sendNoNetworkMessage() {
+        Message message = Message.obtain();
+        message.what = -1;
+        this.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -268,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the base cleanup, while the WebView is still there to remove the check from.
+        cancelLoadingTimeout();
         super.onDestroy();
         EventBus3.unregister(this);
         if (this.locationPermissionDialog != null) {
@@ -384,9 +442,7 @@
             reloadWebView();
         } else {
             DeviceH5SingleInstanceActivity.this.webView.reload();
-            Message message = Message.obtain();
-            message.what = -1;
-            this.messageHandler.sendMessage(message);
+            sendNoNetworkMessage();
             setDeviceNameVisibility(View.VISIBLE);
         }
     }
@@ -521,10 +577,15 @@
     @Override
     public void hideLoadingView(int progress) {
         super.hideLoadingView(progress);
-        // For example, progress 79 does nothing. At 80 or more with the flag set, the flag is
-        // cleared first, so history is cleared only once per URL change, and back cannot return to
-        // the previous product's page.
-        if (progress < 80 || !this.mIsLoadWebViewHistoryCleared) {
+        // For example, progress 79 does nothing. At 80 or more the page counts as arrived, so the
+        // loading timeout is called off.
+        if (progress < 80) {
+            return;
+        }
+        cancelLoadingTimeout();
+        // With the flag set, the flag is cleared first, so history is cleared only once per URL
+        // change, and back cannot return to the previous product's page.
+        if (!this.mIsLoadWebViewHistoryCleared) {
             return;
         }
         this.mIsLoadWebViewHistoryCleared = false;
